The share dialog lists apps in whatever order the package manager happens to return them. That order has no meaning and can differ between devices, so the grid is hard to scan, and the apps people most often share to can end up anywhere in it. The grid should be alphabetical by the label shown under each icon. Callers should also be able to name packages that go first, in the order they give. A caller that names none, such as the home screen today, then gets a plain alphabetical grid. Tapping and the listener's label must still match the tapped cell.

Today `build()` calls `pm.queryIntentActivities` for a plain-text `ACTION_SEND` and passes the returned `List<ResolveInfo>` straight to an `ArrayAdapter<ResolveInfo>` and to the item click listener. The grid's order is simply the order the package manager returns. That order is not specified to be alphabetical or stable across devices, so a user looking for a given app has to scan the whole grid. Nothing in the builder lets the calling screen influence the order either.

The labels are the natural sort key, because they are what the user reads under each icon. In the present code the label is loaded in two places. `getView` calls `app.loadLabel(pm)` for `setText`, and the click handler calls it again for the listener. Sorting by label means loading every label once before the adapter is built. So I want a small holder that keeps the `ResolveInfo` together with its label string and a rank. I will call it `ShareTarget` and make it a private static nested class, since nothing outside the dialog needs it. Once it exists, the adapter and the click handler read `target.label` and no longer call `loadLabel` themselves. The text shown in the cell and the text handed to `onOptionSelected` then come from the same string.

An alternative the code suggests is to sort the `ResolveInfo` list in place with a comparator that calls `loadLabel` inside each comparison. That would load each label many times during the sort, and the listener call would still load it again on tap. Loading once into the holder is simpler and keeps the invariant the file already cares about: one list, built once, indexed by both adapter and click handler. I keep that invariant explicitly. The sorted `List<ShareTarget>` is the list given to the adapter and the list `apps.get(position)` reads, so the comment about positions agreeing stays true. I reword it to say the sorted list backs both.

For the preference part, the builder gets a `setPreferredPackages(String...)` method, stored as a `List<String>` defaulting to empty. During building each target gets a rank from `preferredPackages.indexOf(packageName)`. A miss becomes `Integer.MAX_VALUE`, so every non-preferred app shares one rank that sorts after all preferred ones. The comparator compares rank first and then the labels through a `java.text.Collator` from `Collator.getInstance()`. A collator rather than `String.compareTo` matters here. `compareTo` orders by UTF-16 code unit, so "bluetooth" with a lower-case first letter would land after "Zap", and accented labels would sort strangely. The collator follows the device's default locale, which is what the labels are shown in.

I use `Collections.sort`, which is a stable merge sort. Two activities with the same rank and labels the collator treats as equal therefore keep the package manager's relative order, and the result stays deterministic for a given query result. The same stability applies when one preferred package contributes several share activities: they all get that package's rank and are ordered among themselves by label.

Duplicates and odd input in the preferred list need thought. `indexOf` returns the first occurrence, so a package named twice simply uses its earlier position. A preferred package that is not installed never matches anything and costs nothing. Calling the setter with no arguments gives an empty list, which restores the default behaviour. I copy the varargs array into a new `ArrayList` so later changes to the caller's array do not affect the builder.

As an example, suppose the query returns three activities labelled Mail, Bluetooth and Notes, in that order. Today the grid shows Mail, Bluetooth, Notes, and a tap on position 0 shares to Mail. With the new code and no preferred packages, the grid shows Bluetooth, Mail, Notes, and a tap on position 0 shares to Bluetooth and reports "Bluetooth" to the listener. If the caller names the Notes app's package as preferred, Notes gets rank 0 and the other two get `Integer.MAX_VALUE`. The grid becomes Notes, Bluetooth, Mail.

This does change something a caller can notice without opting in. The home screen creates the dialog through `new ShareDialog.Builder(this)`, does not set preferences, and will now see an alphabetical grid instead of the package manager's order. That is the stated goal. The tap still shares to the app under the finger and the listener still receives that app's label, so nothing that depends on the click contract changes. The shared text, the explicit class name, the empty view, the column count and the dismissal after a tap are untouched.

The empty case needs no special handling. An empty query result produces an empty `ShareTarget` list, the sort is a no-op, and the grid's empty view still takes over because the adapter reports zero items.

Icons still load in `getView` from `target.info.loadIcon(pm)`, with the same bounds logic. Only the source of the `ResolveInfo` changes. The adapter's generic type becomes `ArrayAdapter<ShareTarget>`, and `getItem(position)` returns the holder.

The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.Collections`, all standard library. `ResolveInfo` stays imported because the holder keeps it. The lambdas capture `apps` and `collator`. Both are assigned once, so they stay effectively final; `apps` is sorted in place rather than reassigned.

Comments have to follow. The file's header says the builder gathers corner radius, column count, color and listener, and that build hands "that same result list" to both consumers. Both statements need the preferred packages and the sort step. The class Javadoc gains a sentence on ordering. The new setter gets a Javadoc that states the order rule and what an empty call means, since callers must know names are package names, not labels.

A test should pin down several things. With no preferences, labels come out in collator order regardless of query order. Preferred packages come first, in the order given, even when their labels sort late. Several activities of one preferred package stay grouped and sorted by label. For any position, the cell text, the activity started and the string given to `onOptionSelected` all refer to the same target. The last check guards against the adapter and click handler ever drifting onto different lists.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog without a window title whose grid lists the activities the package manager
  * reports for a plain-text ACTION_SEND, then shares the app's store page with the one tapped. The
- * Builder gathers corner radius, column count, a title color resource and an optional listener.
- * build() inflates the layout and queries the package manager once. It hands that same result list
- * to both the grid adapter and the click handler, so a clicked position indexes the list directly.
+ * Builder gathers corner radius, column count, a title color resource, optional preferred packages
+ * and an optional listener. build() inflates the layout, queries the package manager once, loads
+ * each label and sorts the result: activities of preferred packages first, in the caller's order,
+ * then the rest alphabetically by label. It hands that same sorted list to both the grid adapter
+ * and the click handler, so a clicked position indexes the list directly.
  * After sharing, the listener receives the chosen app's label and the dialog closes; ShareDialog
  * itself only exposes show().
  */
@@ -29,10 +31,15 @@
 
 import com.drarenor.transitworld.netherlands.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A grid of the apps that can share text. A tap shares the app's store link with that app.
+ * Preferred packages come first; the rest are ordered alphabetically by their label.
  */
 public class ShareDialog {
 
@@ -54,6 +61,22 @@
         dialog.show();
     }
 
+    /**
+     * One share activity with its label loaded once, so sorting, the grid cell and the listener
+     * all use the same text. A lower rank sorts first; non-preferred apps share the highest rank.
+     */
+    private static class ShareTarget {
+        final ResolveInfo info;
+        final String label;
+        final int rank;
+
+        ShareTarget(ResolveInfo info, String label, int rank) {
+            this.info = info;
+            this.label = label;
+            this.rank = rank;
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
         /**
@@ -68,6 +91,11 @@
          */
         private int accentColor = R.color.primary;
         private OnOptionSelectedListener listener;
+        /**
+         * Package names whose share activities go first, in this order; empty by default, which
+         * leaves the whole grid in alphabetical order.
+         */
+        private List<String> preferredPackages = new ArrayList<>();
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -90,6 +118,16 @@
 
         public Builder setOnOptionSelected(OnOptionSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Puts the share activities of these packages at the start of the grid, in the given
+         * order; a package listed twice keeps its first position, and a package that is not
+         * installed is ignored. Calling it with no names restores the plain alphabetical order.
+         */
+        public Builder setPreferredPackages(String... packageNames) {
+            this.preferredPackages = new ArrayList<>(Arrays.asList(packageNames));
             return this;
         }
 
@@ -110,10 +148,25 @@
                     .setTextColor(ContextCompat.getColor(activity, accentColor));
 
             PackageManager pm = activity.getPackageManager();
-            // Queried once per build with no flags; this list backs both the adapter and the click
-            // handler below, so their positions agree.
-            List<ResolveInfo> apps = pm.queryIntentActivities(
+            // Queried once per build with no flags; each label is loaded once here for sorting.
+            List<ResolveInfo> resolved = pm.queryIntentActivities(
                     new Intent(Intent.ACTION_SEND).setType("text/plain"), 0);
+            List<ShareTarget> apps = new ArrayList<>(resolved.size());
+            for (ResolveInfo info : resolved) {
+                int rank = preferredPackages.indexOf(info.activityInfo.packageName);
+                apps.add(new ShareTarget(info, info.loadLabel(pm).toString(),
+                        rank < 0 ? Integer.MAX_VALUE : rank));
+            }
+            // Preferred packages first in the caller's order, then by label in the device locale;
+            // the sort is stable, so ties keep the package manager's order. This sorted list backs
+            // both the adapter and the click handler below, so their positions agree.
+            Collator collator = Collator.getInstance();
+            Collections.sort(apps, (a, b) -> {
+                if (a.rank != b.rank) {
+                    return Integer.compare(a.rank, b.rank);
+                }
+                return collator.compare(a.label, b.label);
+            });
             // 48 dp in pixels, for example 144 px at density 3.0; the int cast drops any fraction.
             int iconSize = (int) (48 * density);
             GridView grid = dialog.findViewById(R.id.share_grid);
@@ -122,36 +175,38 @@
             grid.setEmptyView(dialog.findViewById(R.id.share_empty));
             // Resource 0 is never inflated by ArrayAdapter because getView is overridden and
             // inflates share_item itself.
-            grid.setAdapter(new ArrayAdapter<ResolveInfo>(activity, 0, apps) {
+            grid.setAdapter(new ArrayAdapter<ShareTarget>(activity, 0, apps) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // Reuses a recycled cell when the grid offers one; the root of share_item must
                     // be a TextView for this cast.
                     TextView item = (TextView) (convertView != null ? convertView
                             : LayoutInflater.from(activity).inflate(R.layout.share_item, parent, false));
-                    ResolveInfo app = getItem(position);
-                    Drawable icon = app.loadIcon(pm);
+                    ShareTarget target = getItem(position);
+                    Drawable icon = target.info.loadIcon(pm);
                     // setCompoundDrawables draws with the drawable's own bounds, so they must be
                     // set first; this gives every icon the same square size.
                     icon.setBounds(0, 0, iconSize, iconSize);
                     item.setCompoundDrawables(null, icon, null, null);
-                    item.setText(app.loadLabel(pm));
+                    item.setText(target.label);
                     return item;
                 }
             });
             grid.setOnItemClickListener((parent, view, position, id) -> {
-                ResolveInfo app = apps.get(position);
+                ShareTarget target = apps.get(position);
                 // The explicit class name sends the intent straight to the tapped activity,
                 // without a system chooser.
                 Intent share = new Intent(Intent.ACTION_SEND)
                         .setType("text/plain")
                         .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="
                                 + activity.getPackageName())
-                        .setClassName(app.activityInfo.packageName, app.activityInfo.name);
+                        .setClassName(target.info.activityInfo.packageName,
+                                target.info.activityInfo.name);
                 activity.startActivity(share);
                 if (listener != null) {
-                    // The listener hears the label only after the share activity has been started.
-                    listener.onOptionSelected(app.loadLabel(pm).toString());
+                    // The listener hears the label only after the share activity has been started;
+                    // it is the same label the tapped cell shows.
+                    listener.onOptionSelected(target.label);
                 }
                 dialog.dismiss();
             });
